The tab switching test repeats its checks of pager position and selected icon and label by hand after every switch, and each time covers a different part of them. A tab left highlighted, or a label never highlighted, can slip through. Every switch should be held to the same full expectation, stated once, so that the test proves what its own comment promises.

The test makes four switches: the find icon, the personal label, a direct move of the pager to page 2, and the shop label. After each one it spells out its own assertions, and no two sets agree. After find it checks page 1, both find views and that the shop icon is cleared. After personal it checks page 3 and the personal icon only. After the pager move it checks both car views and the personal icon. After shop it checks page 0 and the shop icon only. The comment above says that each switch selects the new tab's icon and label and clears the others, which is more than any of these sets verifies.

The cause is that the rule is never written down in one place, so each copy drifts into whichever views seem relevant. I want one private helper that takes the activity and the expected tab index, compares the pager's current item with it, and then walks the four icons and four labels in pager order, requiring each to be selected exactly when its position equals that index. The test body then reads as action followed by expected tab. Completing the four hand-written sets instead would mean nine facts repeated four times, which makes the repetition worse. A helper taking just the expected icon and label would be shorter, but it would still say nothing about the other tabs, which is the weaker half today.

Take the personal label click. If the find icon stayed selected by mistake, the present lines see page 3 and a selected personal icon and pass. With the helper and index 3, the walk reaches position 1, expects false, gets true and fails with a message naming the icon of tab 1. Likewise, if the shop label stayed unselected after the final click, the present lines pass because they read only the shop icon; with index 0 the helper expects true for the label at position 0 and fails.

Nothing checked today is lost. The page numbers 1, 3 and 0 are still compared, and the pager move now also has its page compared with 2. Every selected or cleared view the old assertions name is among the eight the helper reads. The stricter checks do rest on the activity clearing all other views on each switch; the comment states that, so it probably holds, but the test has to be run to confirm it.

The arrays can be typed as View, since the fields already answer performClick and isSelected and are probably ordinary widgets, so the View import is needed. The static assertTrue import has no use left once the comparisons go through assertEquals, so it goes too. I include the position in each failure message, because inside a loop a bare true/false mismatch would not tell which tab is wrong. The back-press part of the test keeps its assertions as they are.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +18,7 @@
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 
 import com.eldatro.Phone;
 import com.eldatro.PhoneTest;
@@ -97,20 +97,15 @@
 		// Both icons and labels switch tabs. Each switch selects the new tab's icon and label and
 		// clears the others.
 		main.findIcon.performClick();
-		assertEquals(1, main.pager.getCurrentItem());
-		assertTrue(main.findIcon.isSelected() && main.findText.isSelected());
-		assertFalse(main.shopIcon.isSelected());
+		assertOnTab(1, main);
 		main.personalText.performClick();
-		assertEquals(3, main.pager.getCurrentItem());
-		assertTrue(main.personalIcon.isSelected());
+		assertOnTab(3, main);
 		// Moving the pager itself, as a swipe does, must also move the selection to the car icon
 		// and label.
 		main.pager.setCurrentItem(2);
-		assertTrue(main.carIcon.isSelected() && main.carText.isSelected());
-		assertFalse(main.personalIcon.isSelected());
+		assertOnTab(2, main);
 		main.shopText.performClick();
-		assertEquals(0, main.pager.getCurrentItem());
-		assertTrue(main.shopIcon.isSelected());
+		assertOnTab(0, main);
 
 		// a second press within 2 s leaves the app (System.exit, which a test can't run); after 2 s it warns again
 		main.onBackPressed();
@@ -122,4 +117,16 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 	}
+
+	// The pager shows the given tab, and of all icons and labels only that tab's are selected.
+	private static void assertOnTab(int tab, MainActivity main) {
+		assertEquals(tab, main.pager.getCurrentItem());
+		// Both arrays are in the pager's order.
+		View[] icons = {main.shopIcon, main.findIcon, main.carIcon, main.personalIcon};
+		View[] labels = {main.shopText, main.findText, main.carText, main.personalText};
+		for (int i = 0; i < icons.length; i++) {
+			assertEquals("icon of tab " + i, i == tab, icons[i].isSelected());
+			assertEquals("label of tab " + i, i == tab, labels[i].isSelected());
+		}
+	}
 }
